`NotificationsApi.page` tells the server which kinds of link the client can open, but `telegram-accounts` goes out on every request. Only `telegram-topics` can be switched. A client that cannot open account links right now therefore still claims that it can, and the server may answer with links that lead nowhere.

Let whoever builds `NotificationsApi` say whether account links can be opened, checked for each page as it already is for topics. A kind that cannot be opened must not be announced. By default account links stay announced, and code that builds the API today must keep working unchanged.

The request built in `page` carries one `opens` item per kind of link, and the present comment says that the repeated key names each kind of link the client can open. That is only half true. `telegram-topics` depends on the `topics` predicate, while `telegram-accounts` is added with no condition at all. A client with no way to open account links has no means of saying so, because the constructor takes only `client` and `topics`.

The most natural answer is a second predicate beside `topics`, which I call `accounts`. A plain Boolean would be simpler, but it would fix the answer when the object is built, whereas `topics` is asked every time the query list is built. Whether account links can be opened may well change while the app runs, so both kinds should follow the same rule. I also considered a parameter on `page`, but then every caller that loads a page would have to know about link support, which the class currently takes once, in its constructor. The default has to be `{ true }`, since that is what an unconditional `add` amounts to today.

The position of the new parameter matters more than it seems. `AppNotificationsServices` builds the API with a trailing lambda after `services.api`, and Kotlin binds a trailing lambda to the last parameter. If `accounts` came after `topics`, that lambda would still compile but would silently answer the wrong question, and topics would fall back to false. So `accounts` goes between `client` and `topics`, and a comment there explains why `topics` must stay last. The test that calls `NotificationsApi(server)` gets both defaults. The one form that would change meaning is a lambda passed by position inside the parentheses, because it would now land on `accounts`. I know of no such call, but a quick search before merging is worthwhile.

Some values make the difference concrete. With cursor "c1" and `topics` returning true, the present lines give `filter`, `cursor=c1`, `opens=telegram-accounts` and `opens=telegram-topics`, in that order. The new lines give exactly the same list as long as `accounts` is left at its default. If `accounts` returns false, the list becomes `filter`, `cursor=c1` and `opens=telegram-topics`, which no argument can produce today. The example comment in `page` has to mention accounts as well, because two `opens` items now need both predicates to be true.

The new corner case is both predicates returning false. With a null cursor the query then holds only `filter`, with no `opens` item. I prefer leaving the key out to sending it with an empty value, because a null `cursor` is already handled by omission and an empty value would be a new thing on the wire. Today at least one `opens` item is always present, so how the server reads a request without any still has to be checked. It probably treats it as a client that opens none of these links. No existing caller reaches this case unless it passes `accounts`.

With two conditions on the same key, I move the `opens` items into a small private function, `openableLinks`, and let `page` append its result after the cursor. The explanation of the repeated key then sits next to both conditions, and `page` reads as filter, cursor, links. The two constants and their values stay as they are, and so does the order of accounts before topics. The header comment names `topics` as the only predicate, so it needs to name both along with their defaults.

Tests should pin the query items for all four combinations of the two predicates, including their order. One case should build the API with a trailing lambda returning true and expect both `opens` items, which guards the parameter order. Another should flip the value behind `accounts` between two calls to `page` on the same instance and expect the second request to follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds typed requests for the notifications endpoints and sends them through the injected
  * client. page sends a GET with query items built fresh on each call, and markRead posts a
- * JSON-encoded input whose response is typed as NoContent. The only state is the client and the
- * topics predicate, which defaults to false.
+ * JSON-encoded input whose response is typed as NoContent. The only state is the client and two
+ * predicates for the kinds of link it can open: accounts, which defaults to true, and topics,
+ * which defaults to false.
  */
 package life.lifeos.feature.notifications
 
@@ -18,7 +19,15 @@
 import life.lifeos.core.network.URLQueryItem
 
 /// Typed access to the Notifications wire API. Stateless over `ApiClient`.
-class NotificationsApi(private val client: ApiClient, private val topics: () -> Boolean = { false }) {
+///
+/// `accounts` and `topics` say which kinds of Telegram link the client can open. Both are asked
+/// again for every page, so the answers may change during the lifetime of this object.
+class NotificationsApi(
+    private val client: ApiClient,
+    private val accounts: () -> Boolean = { true },
+    // Stays last: a trailing lambda at a call site binds to the last parameter and means topics.
+    private val topics: () -> Boolean = { false }
+) {
 
     /// `GET /notifications` — one cursor page by `filter`.
     suspend fun page(filter: NotificationFilter, cursor: String?): NotificationPage =
@@ -30,12 +39,10 @@
                 buildList {
                     add(URLQueryItem("filter", filter.raw))
                     // With a null cursor the parameter is omitted entirely. For example, cursor
-                    // "c1" with topics on gives filter, cursor, then two repeated opens items.
+                    // "c1" with accounts and topics on gives filter, cursor, then two repeated
+                    // opens items.
                     if (cursor != null) add(URLQueryItem("cursor", cursor))
-                    add(URLQueryItem("opens", TELEGRAM_ACCOUNTS))
-                    // The same key repeats, so the request names each kind of link the client can
-                    // open.
-                    if (topics()) add(URLQueryItem("opens", TELEGRAM_TOPICS))
+                    addAll(openableLinks())
                 }
             )
         )
@@ -57,6 +64,15 @@
         )
     }
 
+    /// One `opens` item for each kind of link the client can open, accounts before topics.
+    private fun openableLinks(): List<URLQueryItem> =
+        buildList {
+            // The same key repeats, once per kind. When the client can open neither kind, the
+            // parameter is omitted entirely, just like a null cursor.
+            if (accounts()) add(URLQueryItem("opens", TELEGRAM_ACCOUNTS))
+            if (topics()) add(URLQueryItem("opens", TELEGRAM_TOPICS))
+        }
+
     private companion object {
         const val TELEGRAM_ACCOUNTS = "telegram-accounts"
         const val TELEGRAM_TOPICS = "telegram-topics"
